Subclasses of the base dialog fragment get their data loaded once per view and cannot load it again, so a dialog that returns to the foreground shows stale content. A subclass should be able to ask for fresh data at any time, or opt in to a reload at each return to visibility, without events being bound twice. Loading should also never run while no view exists. Every created view should be initialised, and in lazy mode a view recreated while the fragment still counts as visible should get its data. Dialogs that opt in to nothing keep loading once per view.

The loading logic in this class rests on two flags, `isViewCreated` and `isUIVisible`. `lazyLoad` calls `initDatas` and `bindEvents` when both are true and then sets both to false. That stops a second pass, but it also means that neither flag says what its name says. After the first pass `isViewCreated` is false although the view exists, and `isUIVisible` is false although the dialog is on screen.

This is why a subclass cannot reload. Both flags are private, and the protected `lazyLoad` does nothing once they have been cleared. `onResume` does not help either, because it requires `isViewCreated` to be true. A subclass can call its own `initDatas` directly, but then it has to work out for itself whether the view exists and whether the user is looking at it, which is exactly the job this base class takes on.

Take the default mode, with no visibility hint, and the sequence `onViewCreated`, `onResume`, `onPause`, `onResume`. Today `onViewCreated` sets `isViewCreated` to true and calls `initViews`, and its `lazyLoad` call does nothing because `isUIVisible` is false. The first `onResume` sets `isUIVisible` to true and runs one `initDatas` and one `bindEvents`, after which both flags are false. The second `onResume` finds `isViewCreated` false and does nothing. A subclass that calls `lazyLoad` at that point also gets nothing.

The double meaning causes trouble in lazy mode too. Suppose a view is created while the fragment is hidden, and that view is destroyed before it is ever shown. `isViewCreated` stays true, because only a completed pass clears it. If `setUserVisibleHint(true)` arrives before the next view exists, `lazyLoad` sees two true flags and runs `initDatas` with no view. `SyncDataDialogFragment` looks up its widgets through `requireView()`, which throws in that state, so this is more than an untidy corner if a subclass like it is used lazily.

If `initDatas` happens to survive that call, the outcome is still wrong. Both flags are now false, so the following `onViewCreated` runs `initViews`, but its `lazyLoad` finds `isUIVisible` false. The new view waits for another hint that may never come. If no hint arrives between the two views, the opposite happens: `isViewCreated` is still true, and the recreated view gets neither `initViews` nor a load attempt.

So I want to separate the facts from the outstanding work. `isViewCreated` becomes true in `onViewCreated` and false in `onDestroyView`. `isUIVisible` follows visibility and is no longer reset by loading. Two further flags describe the work: `isDatasPending` says that the data has to be loaded, and `isEventsBound` says that the current view already has its events. `lazyLoad` keeps its gate on view and visibility, and behind that gate it does only what is outstanding.

A smaller alternative is a method that sets both flags back to true and calls `lazyLoad`. It would call `bindEvents` again on the same view, and a subclass that registers listeners there could end up registered twice. It would also let a subclass claim a view that has already been destroyed. Keeping data and events apart is what makes a reload safe, so the additional state is justified.

On top of that state, the request itself is short. `reloadDatas` marks the data as pending and calls `lazyLoad`. If the dialog is visible, `initDatas` runs at once. If it is hidden or has no view, the request waits, and several waiting requests result in a single load. For subclasses that always want fresh data on return, `setReloadOnVisible(true)` marks the data as pending at each change from hidden to visible. It is off by default, so existing dialogs do not start repeating their requests.

The change from hidden to visible has to be detected in one place, because visibility has two sources. In default mode a hint can arrive before `onResume`, and then both report the fragment as visible. `changeUIVisible` compares the new value with the stored one, so the second report is not treated as a return. Without that comparison, a dialog that had opted in would load twice when first opened.

Because `isUIVisible` now survives a load, something has to clear it. In default mode that is `onPause`, the counterpart of `onResume`. In lazy mode I leave pausing out of it, since visibility there comes only from `setUserVisibleHint`. The consequence is that a lazy fragment with the reload option reloads when its hint goes from false to true, and not when the whole activity returns from the background. That matches how `onResume` already ignores lazy fragments, and the comment on the option should say so.

With the new lines, the default sequence still gives one `initDatas` and one `bindEvents` at the first `onResume`. `onPause` then sets `isUIVisible` to false. If `reloadDatas` is called while the dialog is paused, `isDatasPending` becomes true and nothing else happens. The second `onResume` calls `initDatas` once, and `bindEvents` is skipped because `isEventsBound` is true. Without a request or the option, the second `onResume` does nothing, as today. In the lazy sequence, `onDestroyView` clears `isViewCreated`, so the early hint only records visibility, and the next `onViewCreated` runs `initViews`, `initDatas` and `bindEvents` in that order.

Recreation deserves some care because the inflated view is kept and reused. Today a view that has completed a load gets `initViews`, and later `initDatas` and `bindEvents`, again when it is recreated, and that stays. What differs is the view that was never loaded: it now gets `initViews` on recreation as well, so `initViews` has to tolerate a second call on the same view, which it already must after a completed load. The other difference is a lazy fragment whose hint stays true across recreation. It now loads in `onViewCreated`, where today it stays empty until another hint arrives.

Inside `lazyLoad` I set each flag before calling the subclass method. If `initDatas` itself asks for a reload, for instance after switching to another source, clearing the flag afterwards would wipe out that request. The price is that a subclass which requests a reload unconditionally from `initDatas` recurses without end, which is plainly a mistake in that subclass. A subclass that calls `lazyLoad` directly still gets nothing once the work is done, so the method keeps its meaning for existing callers.

A test should use a small subclass that counts its calls. It should pin one load and one binding across pause and resume by default, and a request made while visible, which adds one `initDatas` and no `bindEvents`. Two requests made while paused should give one load on resume. With the option on, opening the dialog should load once even when a hint comes before `onResume`, and each later return should add one load. For lazy mode, it should check that a hint between `onDestroyView` and `onViewCreated` loads nothing until the view exists, and that a view recreated while the hint is true gets its data.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that inflates its layout once, keeps that view across view recreation, and
  * runs the subclass's data loading and event binding only once the view exists and the fragment
- * counts as visible. Visibility comes from setUserVisibleHint, or from onResume when lazy loading
- * is off, which is the default. lazyLoad clears both flags after running, so initDatas and
- * bindEvents run once per pass until the flags are set again.
+ * counts as visible. Visibility comes from setUserVisibleHint, and also from onResume and onPause
+ * when lazy loading is off, which is the default. Each created view gets initDatas and bindEvents
+ * once. After that only initDatas can run again: on request through reloadDatas, or at every
+ * return to visibility when setReloadOnVisible is switched on.
  */
 package com.talsarel.module_base.ui.base
 
@@ -22,15 +23,28 @@
 
     private var mView: View? = null
 
+    // True from onViewCreated until onDestroyView.
     private var isViewCreated = false
 
+    // True as long as the fragment counts as visible, whether or not its data is loaded.
     private var isUIVisible = false
+
+    // True when initDatas has to run as soon as the view exists and is visible.
+    private var isDatasPending = false
+
+    // True once bindEvents has run for the current view.
+    private var isEventsBound = false
     private var isInit = false
 
     /**
      * 是否需要懒加载
      */
     private var isUserLazyLoad = false
+
+    /**
+     * Whether initDatas runs again each time the fragment becomes visible
+     */
+    private var isReloadOnVisible = false
 
     abstract fun getLayoutId(): Int
 
@@ -66,44 +80,75 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isInit = true
-        // initViews runs only while this flag is false; after a completed lazyLoad it is false
-        // again, so a reattached view gets initViews anew.
-        if (!isViewCreated) {
-            isViewCreated = true
-            initViews(mView, savedInstanceState)
-            lazyLoad()
-        }
+        // A reattached view is treated like a new one: it is initialised, loaded and bound anew.
+        isViewCreated = true
+        isDatasPending = true
+        isEventsBound = false
+        initViews(mView, savedInstanceState)
+        lazyLoad()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Visibility may still change before the next view exists; nothing may load until then.
+        isViewCreated = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            isUIVisible = true
-            lazyLoad()
-        } else {
-            isUIVisible = false
-        }
+        changeUIVisible(isVisibleToUser)
     }
 
     override fun onResume() {
         super.onResume()
         if (!isUserLazyLoad && isViewCreated) {
-            isUIVisible = true
-            lazyLoad()
+            changeUIVisible(true)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // With lazy loading on, only setUserVisibleHint decides about visibility.
+        if (!isUserLazyLoad) {
+            changeUIVisible(false)
+        }
+    }
+
+    private fun changeUIVisible(isVisible: Boolean) {
+        // setUserVisibleHint and onResume may both report the same appearance; only the first
+        // report counts as a return to visibility.
+        if (isVisible && !isUIVisible && isReloadOnVisible) {
+            isDatasPending = true
+        }
+        isUIVisible = isVisible
+        lazyLoad()
     }
 
     /**
      * 调用，当View创建完成后调用initDatas()方法进行数据加载
      */
     protected fun lazyLoad() {
-        if (isViewCreated && isUIVisible) {
+        if (!isViewCreated || !isUIVisible) {
+            return
+        }
+        // Each flag is updated before the call, so a reload requested from initDatas is not lost.
+        if (isDatasPending) {
+            isDatasPending = false
             initDatas()
+        }
+        if (!isEventsBound) {
+            isEventsBound = true
             bindEvents()
-            // 数据加载完毕,恢复标记，防止重复加载
-            isUIVisible = false
-            isViewCreated = false
         }
+    }
+
+    /**
+     * Runs initDatas again without binding events a second time. While the fragment is hidden or
+     * has no view, the request waits; several waiting requests lead to a single load.
+     */
+    protected fun reloadDatas() {
+        isDatasPending = true
+        lazyLoad()
     }
 
     /**
@@ -124,6 +169,18 @@
         this.isUserLazyLoad = isLazyLoad
     }
 
+    protected fun isReloadOnVisible(): Boolean {
+        return isReloadOnVisible
+    }
+
+    /**
+     * With lazy loading on, only a change of setUserVisibleHint from false to true causes a reload,
+     * not a return of the activity from the background.
+     */
+    protected fun setReloadOnVisible(isReload: Boolean) {
+        this.isReloadOnVisible = isReload
+    }
+
     protected fun isInit(): Boolean {
         return isInit
     }
